A followed-question row in the feed ties its popups to whatever activity was on top when the row was bound, not to the screen that shows it. If the feed binds while another screen is in front and that screen then closes, tapping the more button or a question whose game is gone can crash. The image strip receives the same wrong activity. Popups and the strip should belong to the row's own screen. The more menu should also open cleanly when an earlier menu is still registered there, even one not yet visible.

The root of the problem is one assignment in convert. It casts AppRouter.getCurrentActivity() to BaseActivity, stores the result in a local, and the click lambda captures it. The comment above says as much: later taps use the activity that was current when the row was bound. That is only right if the top activity at bind time is always the one whose list contains the row.

Nothing in the bind path guarantees that. A list can rebind when its data arrives, and the data can arrive while the user is on a different screen. At that moment the row's views belong to the feed's activity, but the captured reference points to the screen in front. When the user closes that screen and returns, the row is not necessarily bound again, so the stale reference survives until the next tap.

Take a concrete row: app id 0, question id 501, shown by screen A but bound while screen B is current. B is then closed and destroyed. A tap on the row root enters handleClick with activity equal to B. The app id satisfies the <= 0 test and the view is not idIvMore, so showNotExistDialog(B) is called. Showing a dialog on a destroyed activity fails with a bad window token. With the host looked up from the tapped view, the same tap passes A, and the dialog opens over the feed the user is looking at.

The more button suffers in the same way by another route. Suppose the app id is 12 and the rest of the story is the same. The present lines ask B for its support fragment manager, find no sheet under answer_list_more, create one and call show on that manager. A destroyed fragment manager refuses the transaction with an IllegalStateException. If B is merely stopped with its state saved, the ordinary commit inside show is refused too. Under the new lines the lookup and the show both go to A's manager.

I considered simply moving the getCurrentActivity() call into handleClick. That would fix most taps, because the tapped screen is normally the current one, but it does nothing for the image strip, which receives its activity during convert. It also keeps asking a global question when the answer is local: the views already know their context. Walking from that context gives the same answer at bind time and at tap time, so both uses can share one rule.

The walk has to unwrap. A view's context is often not the activity itself but a themed or tinted wrapper around it, so a plain cast of getContext() would break as soon as a layout applied a theme overlay. Findings are simple to express: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise go to its base context. An activity is itself a ContextWrapper, so the check inside the loop reaches it, and the loop ends when the chain does.

There remains the case where the chain holds no BaseActivity, for instance a row inflated with the application context. I do not expect that here, but I keep getCurrentActivity() as the last resort so such a row behaves no worse than today. At tap time that fallback is in fact fresher than the present value, since it is read when the user taps and not when the row was bound.

A side benefit sits in convert. Today the cast to BaseActivity runs on whatever is on top, so a row bound while some activity of another type is in front would throw a ClassCastException during binding. With the host found first, the cast on the current activity is reached only when the row's own context leads nowhere. The strip also gets a context and an activity that agree with each other. What RemarkListImgsPart does with the activity still has to be checked; probably it opens image previews or similar from it.

Once the menu reliably targets the host, its handling of an existing sheet matters more, because the host is exactly where an earlier sheet would be found. The present code reuses the fragment found under the tag, sets new arguments on it, dismisses it only if isVisible() is true, and then shows it again. isVisible() is narrower than being added: it also requires the view to be attached to a window. A sheet whose transaction has run but whose window has not been attached yet is added and not visible.

In that state the present lines skip the dismiss and add the same instance a second time. When executePendingTransactions() runs, the fragment manager rejects it with an IllegalStateException saying the fragment is already added. Two more buttons in different rows pressed almost together could reach this, since the debouncing is probably counted per view. The window is small, but the condition is simply the wrong one: what matters is whether a sheet is registered, not whether it is on screen.

I could replace isVisible() with isAdded() and keep the reuse. I prefer a new instance per opening. Removing and re-adding one fragment object in back-to-back transactions leans on how the library orders and merges them, and some versions probably collapse the pair so that the dismissed dialog is never rebuilt. Fresh arguments on a fresh fragment have no such ambiguity. The old sheet, if the lookup finds one, is dismissed first, and the new one is queued after it under the same tag, so later lookups keep working.

The call to executePendingTransactions() stays, because getDialog() is read right after it to allow closing by an outside touch. Its comment needs to say that both the removal and the addition run there. The arguments are untouched: the AnswerBean still goes in under app_question_answer and the bottom version type is still 1. The tag is unchanged as well, which matters if other feed items look the menu up by it.

Callers see no difference in the surface. The data binding classes hold an ItemQuestionAttention and read getInfo() from it, and neither that nor setInfo is involved. handleClick is private, so dropping its activity parameter affects only the lambda in convert. The lookup can be private and static too, since it depends on no instance state, only on the context it receives and the AppRouter fallback. The comments that describe the bind-time capture and the reused sheet become false and have to be rewritten with the code.

A test should create a feed activity and a second one, bind a row inflated by the first while the second is current, destroy the second, and then tap. With app id 0 the dialog's context should lead to the first activity; with app id 12 and the more button, the sheet should sit in the first activity's fragment manager. A further case wraps the row's context in a theme wrapper and expects the same host. The last one registers a sheet, taps more before its window attaches, and expects exactly one sheet under the tag, carrying the new question's id.

@@ -4,12 +4,15 @@
  * info. It then routes debounced taps on six views through handleClick. When the entry's app id is
  * zero or negative, every tap except the more button opens a blocking "game lost" dialog.
  * Otherwise taps open the app detail, the asker's personal space or the question detail, or show a
- * shared bottom-sheet menu that is fed an AnswerBean built from the question.
+ * shared bottom-sheet menu that is fed an AnswerBean built from the question. The dialog, the menu
+ * and the image strip belong to the activity that hosts the row, which is looked up through the
+ * row's own views and not taken from whichever activity is on top.
  */
 package com.mitanor.market.viewmodel.rv.item.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -85,10 +88,11 @@
         String name = UserNameUtils.buildName(false, questionInfo.getUserName(), questionInfo.getUserId());
         binding.r.setText(UserNameUtils.buildColoredName(binding.r.getContext(), name, R.color.black_3, 15));
 
-        // The activity is read once at bind time and captured by the click lambda, so later taps
-        // use the activity that was current when the row was bound.
-        BaseActivity activity = (BaseActivity) AppRouter.getCurrentActivity();
-        new RemarkListImgsPart<>(holder.itemView.getContext(), activity, null, questionInfo.getImages())
+        // A row can be bound while another screen is on top, for example when the feed's data
+        // arrives late. The strip therefore gets the activity that hosts the row, not the one
+        // that happens to be current at this moment.
+        Context context = holder.itemView.getContext();
+        new RemarkListImgsPart<>(context, findHostActivity(context), null, questionInfo.getImages())
                 .setEditable(false)
                 .bindTo(binding.b);
 
@@ -103,7 +107,7 @@
                         binding.n,
                         binding.m
                 },
-                v -> handleClick(questionInfo, activity, v));
+                v -> handleClick(questionInfo, v));
     }
 
     @Override
@@ -119,7 +123,26 @@
         this.info.set(info);
     }
 
-    private void handleClick(DynamincQuestionAttentionInfo info, BaseActivity activity, View v) {
+    /**
+     * Finds the activity that hosts a view with the given context. The context may be a themed or
+     * tinted wrapper, so the chain of base contexts is followed until an activity turns up. Only
+     * when the chain holds none is the current activity used instead.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) AppRouter.getCurrentActivity();
+    }
+
+    private void handleClick(DynamincQuestionAttentionInfo info, View v) {
+        // The host is looked up from the tapped view, so the dialog and the menu open on the
+        // screen the user is looking at, whichever screen was on top when the row was bound.
+        BaseActivity host = findHostActivity(v.getContext());
         // With no valid app (for example appId 0), a tap on the root shows the dialog and stops
         // here. A tap on idIvMore falls through to the switch so the menu still opens.
         if (info.getAppId() <= 0) {
@@ -127,7 +150,7 @@
              * 游戏不存在
              * */
             if (v.getId() != R.id.idIvMore) {
-                showNotExistDialog(activity);
+                showNotExistDialog(host);
                 return;
             }
         }
@@ -148,14 +171,13 @@
                 AppRouter.startActivity(bundle, QuestDetailActivity.class);
                 break;
             case R.id.idIvMore:
-                // A sheet already registered under the tag is reused. A new one is created only
-                // when the fragment manager has none.
-                QuestAnswerMoreBottomDialogFragment answerFgMore = (QuestAnswerMoreBottomDialogFragment) activity
+                // A sheet may still be registered under the tag. It is only looked up here so that
+                // it can be dismissed below; every opening gets a sheet of its own, because adding
+                // a fragment that is already added throws.
+                QuestAnswerMoreBottomDialogFragment previousFgMore = (QuestAnswerMoreBottomDialogFragment) host
                         .getSupportFragmentManager()
                         .findFragmentByTag("answer_list_more");
-                if (answerFgMore == null) {
-                    answerFgMore = new QuestAnswerMoreBottomDialogFragment();
-                }
+                QuestAnswerMoreBottomDialogFragment answerFgMore = new QuestAnswerMoreBottomDialogFragment();
                 Bundle argsMore = new Bundle();
 
                 // The menu takes an AnswerBean, so the question is repackaged as one: its id goes
@@ -179,16 +201,16 @@
                 // The bottom-version value 1 matches the one the personal-space answer item sends.
                 argsMore.putInt("app_bottom_version_type", 1);
                 answerFgMore.setArguments(argsMore);
-                // A reused sheet that is still showing is dismissed first, then shown again with
-                // the new arguments.
-                if (answerFgMore.isVisible()) {
-                    answerFgMore.dismiss();
+                // The earlier sheet goes first, even if its window is not attached yet and it does
+                // not count as visible. The new one is queued behind it under the same tag.
+                if (previousFgMore != null) {
+                    previousFgMore.dismiss();
                 }
-                answerFgMore.show(activity.getSupportFragmentManager(), "answer_list_more");
-                // show() only schedules a fragment transaction. Running the pending transactions
-                // here creates the dialog, so getDialog() returns it in time to enable
-                // cancel-on-outside-touch.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                answerFgMore.show(host.getSupportFragmentManager(), "answer_list_more");
+                // dismiss() and show() only schedule fragment transactions. Running them here
+                // removes the earlier sheet and creates the new dialog, so getDialog() returns it
+                // in time to enable cancel-on-outside-touch.
+                host.getSupportFragmentManager().executePendingTransactions();
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) answerFgMore.getDialog();
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
                 break;
